Ball repeats the same vector arithmetic in several places. The offset from this ball's centre to another ball's centre is written out by hand three times across the collision-time check and the collision response. The centre distance is also recomputed with a square root three times in one call. Each path should derive the offset and the distance once, so the collision maths stays consistent. Results must not change.

Both collision routines start from the same quantity, the vector from this ball's centre to the other ball's centre. timeToCollision builds it twice. The first copy is inlined into the length call that produces D. The second is the dc array a few lines later. Further down, the squared centre distance in d is computed as length(dc[0], dc[1]) * length(dc[0], dc[1]). That is two more square roots of the same vector whose length is already in D. collideWith builds the vector a third time. It allocates n, fills both components from b.locX - this.locX and b.locY - this.locY, then normalizes in place. These spots can drift apart, for example if someone flips the sign in only one of them, and the duplicated sqrt calls hide the fact that D and the length of dc are the same value.

I want one small private helper that returns the centre-to-centre offset as a fresh two-element array. It has to return a new array, because collideWith normalizes the result in place and must not alias anything else. In timeToCollision I build dc once at the top, derive D from it, and compute d as D * D minus t1 squared. I reuse D rather than switch to dot(dc, dc). The two are algebraically equal but can differ in the last float bit, and this is a pure refactor, so every intermediate value should stay exactly what it is today. length(dc[0], dc[1]) receives the same operands as the old length call, so D is bit-for-bit unchanged. D * D is the same product the old line computed from two identical length calls. In collideWith, normalize already returns the array it was given, so n becomes normalize(this.offsetTo(b)).

Order matters in collideWith. n must still be taken after the position update at the top of the method, because the normal depends on where this ball ends up after advancing by elapsed. The new line sits where the old block stood, so that holds. In timeToCollision, dc now exists before the early vmag < D - r exit instead of after it. That only costs one small allocation on the early-return path and changes no result. The comment above the d line already describes d loosely, and nothing I do makes it less true. The public surface stays the same: timeToCollision, collideWith, setVelocity and the static helpers keep their signatures, so the arena code and the tests that drive them behave as before.

Take this ball at (0, 0) moving along (1, 0) at speed 10, and another ball at (10, 0), both with radius 2.5. Today D is 10 and r is 5, so there is no early exit. t1 is 10, and d is 10 * 10 - 100 = 0, which needs three square roots to reach. d2 is 25, t2 is 10 - 5 = 5, and since 5 is not below the friction of 0.25, the call returns 5. Afterwards dc is (10, 0), D is 10 from a single square root, d is 100 - 100 = 0, and the call still returns 5. If collideWith then runs with elapsed 5, this ball moves to (5, 0). Old and new both produce n = (1, 0), and the impulse is the same.

A test should pin timeToCollision's return value for a head-on case like the one above and for a glancing case where d is nonzero. It should also check that collideWith still leaves the struck ball moving along the centre line. Together these show that the shared offset keeps its orientation from this ball toward the other.

@@ -52,11 +52,18 @@
         this.maxY = this.table.bottom - this.table.left - this.radius;
     }
 
+    // vector from this ball's center to the other ball's center (fresh array, safe to modify)
+    private float[] offsetTo(Ball b) {
+        return new float[]{(b.locX - this.locX), (b.locY - this.locY)};
+    }
+
     final float timeToCollision(Ball b, float elapsed) {
         // check for non-collision conditions
         float vmag = this.speed;
+        // vector from this ball to the other
+        float[] dc = this.offsetTo(b);
         // Centre distance; subtracting the combined radii gives the gap the ball must cover.
-        float D = length((b.locX - this.locX), (b.locY - this.locY));
+        float D = length(dc[0], dc[1]);
         float r = this.radius + b.radius;
         if (vmag < D - r) {
             // not traveling faster than distance to collision
@@ -65,9 +72,6 @@
 
         // direction vector for this velocity object
         float[] v = {this.dirX, this.dirY};
-
-        // vector from this ball to the other
-        float[] dc = {(b.locX - this.locX), (b.locY - this.locY)};
 
         // solve for t1 distance (from ball center to vector intersection)
         float t1 = dot(v, dc);
@@ -77,7 +81,7 @@
         }
 
         // solve for the d (length of other ball center to vector intersection)
-        float d = (length(dc[0], dc[1]) * length(dc[0], dc[1])) - (t1 * t1);
+        float d = (D * D) - (t1 * t1);
         if (d >= (r * r)) {
             // balls will miss
             return -1;
@@ -136,12 +140,8 @@
         }
 
         // compute directional normal (from center of first_ball to center of second_ball)
-        float[] n = new float[2];
-
         // N = V[B]Loc - V[A]Loc - normalized
-        n[0] = b.locX - this.locX;
-        n[1] = b.locY - this.locY;
-        normalize(n);
+        float[] n = normalize(this.offsetTo(b));
 
         // compute velocity vectors of both balls
         float[] a = new float[2];
